A phone-log entry gives its call type a ready-made text label, but its length comes back only as the raw string that was stored. Any screen showing it must parse and format that number itself, and decide what an unanswered call looks like.

The entry should also offer a readable Chinese length, treating the stored value as seconds, such as 1分5秒. An outgoing call of zero seconds should read 未接通. Missed calls, and values that are not a non-negative whole number, should give an empty text. The raw duration, type labels and type check must behave as they do today.

The entry treats its two coded values differently. For the type, setType stores the number and sets typeDesc beside it, so a reader gets 来电, 去电 or 未接 without knowing the codes. For the duration there is only a string: setDuration stores what it receives and getDuration returns it. Nothing turns that string into something a person would want to read.

With the present lines, an entry given setDuration("65") and setType(1) has 来电 as its label but "65" as its length. A screen that prints it directly shows a bare number with no unit, and a screen that does better has to carry its own parsing and formatting. That knowledge belongs next to the type label.

The unit is the one assumption I have to make. The platform's call log records duration in seconds, and the codes 1, 2 and 3 carry the same meanings there, so the strings arriving here are probably those seconds passed straight through. That still has to be checked where entries are filled. I write the unit down at the field and at the setter so the assumption is stated and not buried in arithmetic.

The readable length depends on two values, not one. A zero means different things by type: on an outgoing call it means nobody picked up, which deserves 未接通, while on a missed call the type label 未接 already says everything and a length next to it would be noise. So getDurationDesc looks at type as well as duration, and a missed call gives an empty text whatever its duration holds.

The pattern the class suggests is a second stored label, updated the way typeDesc is. I decide against it. Because the result depends on both setters, each would have to refresh it, and forgetting one would leave a stale text. Working it out when asked makes the order of setDuration and setType irrelevant. It also adds no instance field, which matters if entries are ever written out field by field. The cost is one small parse per read, which is negligible for a row in a list.

Changing what getDuration returns would be the shortest route, but it would break anyone who sorts, sums or compares the raw value. The raw getter therefore stays exactly as it is and the readable form is a separate method. Nothing that compiles today needs to change, and a caller sees the difference only by asking for the new text.

Parsing has to be tolerant, since setDuration accepts anything, including null, and the field starts as an empty string. Long.parseLong throws NumberFormatException for null, for empty text and for words alike, so a single catch covers all of them and no separate null test is needed. A negative number parses but makes no sense as a length, so it joins the same unknown case. I use minus one as the marker for unknown, which cannot collide with a real length because every accepted value is zero or more.

The formatting builds from the smallest unit upwards: seconds always, minutes once the total reaches 60, hours once it reaches 3600. For "65" on an incoming call, the seconds part is 5 and the minutes part is 1, giving 1分5秒. For "3725" the parts are 1, 2 and 5, giving 1小时2分5秒. Lower units are kept even when they are zero, so "3600" reads 1小时0分0秒. That is slightly longer than dropping them, but it is regular and leaves no doubt about precision.

Zero deserves a second look. With type 2 and "0" the present lines offer 去电 and "0"; with the new ones the length reads 未接通. With type 1 and "0" it reads 0秒, because an incoming entry of that length does not tell me for certain what happened, and I would rather state the number than invent a reason. The same holds for the initial type 0 and for any other code that setType stores without a label: the duration is simply formatted.

The new method needs to recognise outgoing and missed calls, and the codes are currently bare numbers in two switches, one in setType and one in typeIsValid. Adding a third spot with a literal 2 and 3 would make that worse, so I name the three codes once and let all of them use the names. The values are unchanged, so typeDesc and typeIsValid give the same results for every input. The three identical true branches in typeIsValid can share one return at the same time.

I keep those names private. They exist to stop the class repeating itself, and callers that pass numbers today can go on doing so. I also leave date alone: it is another raw string, but its format is not stated anywhere here, and guessing between a timestamp and an already formatted text would be riskier than the help is worth.

A test should pin the boundaries: "59" gives 59秒, "60" gives 1分0秒, "3599" gives 59分59秒 and "3600" gives 1小时0分0秒, all on an incoming call. It should check "0" for types 1, 2 and 3, giving 0秒, 未接通 and an empty text, and confirm that null, an empty string, "abc" and "-5" all give an empty text without throwing, even for an outgoing call. One case should call the two setters in both orders and expect the same text, and another should confirm that getDuration still returns "65" after the readable form has been read.

@@ -1,18 +1,27 @@
 /*
  * Holds one phone-log entry: name, number, date, duration and a numeric call type. setType keeps a
  * text label in step with the type code, so typeDesc changes only through setType. setName turns
- * null or empty input into "", while the other setters store what they are given.
+ * null or empty input into "", while the other setters store what they are given. getDurationDesc
+ * is not stored: it is worked out from duration and type whenever it is asked for.
  */
 package com.talritix.assistant.model.entity.contact;
 
 import android.text.TextUtils;
 
 public class MMSystemContact {
+    private static final int TYPE_INCOMING = 1; // 来电
+    private static final int TYPE_OUTGOING = 2; // 去电
+    private static final int TYPE_MISSED = 3;   // 未接
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final long UNKNOWN_SECONDS = -1;
+
     private String name = "";                   // 显示的姓名
     private String phone = "";                  // 手机号
     private String displaySortLetters = "";     // 显示的联系人首字母(拼音)
     private String date = "";
-    private String duration = "";
+    private String duration = "";               // 通话时长(秒)
     private int type = 0;
     private String typeDesc = "";
 
@@ -26,6 +35,21 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Readable length of the call, such as 1分5秒. An outgoing call of zero seconds was not
+     * answered and says so; a missed call or an unreadable duration gives "".
+     */
+    public String getDurationDesc() {
+        long seconds = parseSeconds(duration);
+        if (type == TYPE_MISSED || seconds == UNKNOWN_SECONDS) {
+            return "";
+        }
+        if (type == TYPE_OUTGOING && seconds == 0) {
+            return "未接通";
+        }
+        return formatSeconds(seconds);
     }
 
     public String getName() {
@@ -52,6 +76,9 @@
         this.displaySortLetters = displaySortLetters;
     }
 
+    /**
+     * Stored as given; getDurationDesc reads it as a whole number of seconds.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -72,13 +99,13 @@
     public void setType(int type) {
         this.type = type;
         switch (type) {
-            case 1:
+            case TYPE_INCOMING:
                 typeDesc = "来电";
                 break;
-            case 2:
+            case TYPE_OUTGOING:
                 typeDesc = "去电";
                 break;
-            case 3:
+            case TYPE_MISSED:
                 typeDesc = "未接";
                 break;
             default:
@@ -93,14 +120,33 @@
      */
     public boolean typeIsValid(int type) {
         switch (type) {
-            case 1:
-                return true;
-            case 2:
-                return true;
-            case 3:
+            case TYPE_INCOMING:
+            case TYPE_OUTGOING:
+            case TYPE_MISSED:
                 return true;
             default:
                 return false;
         }
     }
+
+    private static long parseSeconds(String text) {
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? UNKNOWN_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            // Also thrown for null and "", so every unreadable duration ends up here.
+            return UNKNOWN_SECONDS;
+        }
+    }
+
+    private static String formatSeconds(long total) {
+        String text = total % SECONDS_PER_MINUTE + "秒";
+        if (total >= SECONDS_PER_MINUTE) {
+            text = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE + "分" + text;
+        }
+        if (total >= SECONDS_PER_HOUR) {
+            text = total / SECONDS_PER_HOUR + "小时" + text;
+        }
+        return text;
+    }
 }
